The adapter's zoom switch and scale type only take effect on pages that are created after the setter is called. If a screen changes either one while photos are already open, the current page and its preloaded neighbours keep the old behaviour until the user swipes far enough for them to be rebuilt, so adjacent pages can behave differently. Changing zoom or scale type should reach the pages that are already open, without reloading their images. Setting a value that is already in force should not disturb a photo the user has zoomed.

The two display setters, setScaleType and setZoomEnable, do nothing but store their argument. The comment on mZoomEnable states the consequence: the field is read only when a page is created, so a change reaches only pages instantiated afterwards. That is harmless while everything is configured before the pager gets the adapter, but it makes both setters misleading once photos are open. The call returns normally and nothing the user can see changes.

Take an adapter with the default zoom setting, true, and a pager that has instantiated positions 0 and 1. Calling setZoomEnable(false) today turns the field to false and stops there. Pages 0 and 1 can still be zoomed, page 2 cannot once it is created, and page 0 only follows suit if it is destroyed and instantiated again. With the new behaviour the same call stores false and immediately passes setZoomable(false) to the PhotoView in pages 0 and 1, so all three agree.

The cause is that the adapter has no record of the pages it has handed out. instantiateItem builds a layout, adds it to the container and returns it; after that only the pager remembers it. So I need a list of live pages, filled in instantiateItem and emptied in destroyItem. These two methods are where a page's life in the pager begins and ends, which keeps the list accurate with one line in each. In destroyItem the layout has to leave the list before saveToCache takes it, because from then on it is a spare layout and not a page, and a reused one is registered again by the next instantiateItem.

The obvious alternative is to have callers run notifyDataSetChanged after changing an option. That does not do it by itself: PagerAdapter's default answer for an existing item is that its position is unchanged, so the pager keeps the page as it is. Reporting every page as gone would force a rebuild, but that would start each image load again and flash the progress bar, all to change a property of a view that is already there. Walking the container's children is another possibility, but the setters receive no container, and holding on to one would tie the adapter to a particular pager. Keeping the layouts themselves is simpler.

Each setter should push only its own option. If one shared routine applied both, changing the scale type would also call setZoomable again, and PhotoView probably recomputes its matrix on that call, which would throw away the user's current zoom. For the same reason I want a setter to return early when the value is already in force. That is safe because live pages are kept in step: if mZoomEnable is already true, calling setZoomEnable(true) has nothing left to pass on. A real change may still reset a zoomed photo, which is reasonable when the display mode itself changes.

Null needs care for the scale type. The field starts as null, meaning nobody has chosen one, so setScaleType(null) has no value to give to an open page. I store the null and leave the live pages with the scale type they have. For example, going from CENTER_CROP to null leaves open pages on CENTER_CROP, and a later FIT_CENTER differs from null and is therefore applied to all of them.

Callers keep the same signatures, and setting the options before any page exists still works as it does now, since the list is empty and the loops do nothing. The delegates create the adapter with or without URLs and then attach a tap listener or set the URLs; whether any screen also changes zoom or scale type while pages are open still has to be checked, since that is where the difference would show. The comment on mZoomEnable becomes false and has to be reworded.

A test should instantiate two pages, switch zoom off and check that both PhotoViews are no longer zoomable, then do the same with a scale type. It should also destroy one page, change an option and confirm that only the remaining page is touched. Finally, it should pin that repeating the current zoom value makes no call on the PhotoView, and that a null scale type leaves open pages alone.

@@ -41,9 +41,14 @@
 
     private ImageView.ScaleType mScaleType;
     /**
-     * Read only when a page is created, so a change reaches only pages instantiated afterwards.
+     * Read when a page is created; setZoomEnable passes later changes on to the pages in
+     * mActivePages.
      */
     private boolean mZoomEnable = true;
+    /**
+     * Pages instantiated and not yet destroyed, so that changed display options can reach them.
+     */
+    private final List<FrameLayout> mActivePages = new LinkedList<>();
 
     public PhotoPagerAdapter() {
     }
@@ -56,12 +61,39 @@
         this.mUrls = urls;
     }
 
+    /**
+     * Applies to open pages as well as later ones. Null leaves open pages with the scale type they
+     * already have.
+     */
     public void setScaleType(ImageView.ScaleType type) {
+        if (this.mScaleType == type) {
+            return;
+        }
         this.mScaleType = type;
-    }
-
+        if (type == null) {
+            return;
+        }
+        for (FrameLayout page : mActivePages) {
+            findPhotoView(page).setScaleType(type);
+        }
+    }
+
+    /**
+     * Applies to open pages as well as later ones. A value already in force is ignored, so that
+     * repeating it does not disturb a photo the user has zoomed.
+     */
     public void setZoomEnable(boolean enable) {
+        if (this.mZoomEnable == enable) {
+            return;
+        }
         this.mZoomEnable = enable;
+        for (FrameLayout page : mActivePages) {
+            findPhotoView(page).setZoomable(enable);
+        }
+    }
+
+    private static PhotoView findPhotoView(FrameLayout page) {
+        return (PhotoView) page.findViewById(R.id.phoneView);
     }
 
     /**
@@ -80,6 +112,7 @@
     public View instantiateItem(ViewGroup container, int position) {
         FrameLayout imageLayout = createAndLoadImage(container, position);
         container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mActivePages.add(imageLayout);
         return imageLayout;
     }
 
@@ -88,6 +121,8 @@
         // The object is the FrameLayout from instantiateItem; removing it first leaves its parent
         // null, which getFromCache needs before reusing it.
         container.removeView((View) object);
+        // A pooled layout is no longer a page; instantiateItem registers it again on reuse.
+        mActivePages.remove(object);
         saveToCache((FrameLayout) object);
     }
 
